The lucky store page assumes every reply is complete. When a first reply carries no store list and nothing is listed yet, the user gets no hint that there are no stores. A store without a distance or goods count shows the word "null" in its summary line. Tapping a store or goods item that came without an id still opens a web page at a meaningless address. We want the usual "no stores" hint, summaries that leave out whatever is missing, and a short message instead of a broken page. Complete data must look and behave as it does today.

The page takes what the server sends and uses it directly, and three spots go wrong when part of it is absent. They share one cause: a field that did not arrive is treated as if it had. I want one rule for what counts as missing and a sensible result at each spot, with nothing different for a complete reply.

The first spot is the reply handler. It calls postData only when getList() is not null, and the comment there admits that a null list neither adds rows nor shows the empty hint. An empty but present list does go to postData along with the hint text, so the server's choice between an empty list and no list decides whether the user is told anything. To the user the two mean the same thing when the page has no rows.

The simplest idea is to swap a null list for an empty one and always call postData. I decide against it, because postData belongs to the paging base class and probably also moves the page state or ends loading. Sending it a list it does not receive today could change what happens on later pages. Calling showEmpty with the same hint, only when items is empty, is narrower and leaves any rows already on screen alone.

The cached reply needs care. The lines just after the list handling show that a cached reply is followed by a remote one, which is treated as the first page again. If a cached copy without a list showed the hint at once, the user could read "no stores" and then see stores arrive. So the hint waits for a reply that is not from the cache. With no rows listed, a remote reply with a null list shows nothing now and will show "暂无幸运商家！"; the same reply from the cache stays silent.

The second spot is the summary line under the store name. It is a plain concatenation of the count and the distance, and Java turns a null reference into the text "null". With a count of 12 and no distance the row reads "•共12件商品 •null" today. An empty distance is milder but still leaves a dangling bullet, "•共12件商品 •".

I build the line from the parts that exist, each with its own bullet, and put the space in only when both are there. Count 12 with no distance becomes "•共12件商品", a distance of "1.5km" with no count becomes "•1.5km", and neither gives an empty string. Count 12 with "1.5km" still gives "•共12件商品 •1.5km", character for character. The text is set on every bind, so a reused row cannot keep an earlier store's summary. A count of 0 is a real value and stays in the line.

The third spot is the taps. The shop page path starts with the store id, so a null id would put the word "null" where the id belongs. The goods page address is goodsPageUrl followed directly by the goods id, so a null id ends it in "null" and an empty one leaves the bare prefix. Either way a page opens for nothing in particular, and the user cannot tell that the data was the problem.

I considered making such rows unclickable, or dropping them from the list. Dropping them would hide a store whose name and goods are still worth seeing, and would make the listed rows differ from what the server counted for that page. Unclickable rows need their state restored on every rebind and give no explanation. A toast through XToastHelper.showError at the moment of the tap is simpler, holds no state on the view, and says why nothing opens.

In onStoreClick the check goes after ClickGuard, so quick repeated taps do not stack up toasts; the first accepted tap shows one message. The goods click has no such guard today and I leave that alone. There I read the tapped item once into a local, so the check and the address use the same object. For a goods item with id "42" the address is still goodsPageUrl followed by 42, with the same token and user id arguments.

The rule for missing sits in one small static helper on the activity, which the row holder can call as well. It takes an Object, so the count, the distance and both ids share it whatever type each getter returns, and it treats null, empty and whitespace-only text alike. I deliberately do not reject ids such as "0", because whether the server uses that value is not something this page should guess. The hint and the two toast texts become constants; the hint is now needed in two places and must not drift.

Two things stay as they are on purpose. When rows are already listed, a reply with a null list still adds nothing and shows nothing, since replacing visible stores with an empty state would be worse; whether the base class should finish its load-more indicator in that case still has to be checked there. The lucky group screen opens this activity with readyGo and only the class, so there is no input from that side to validate and nothing for it to adapt to.

Tests should pin the summary for all four combinations of count and distance, including the unchanged full text. They should also cover a remote null list with no rows, the same from the cache, and a null list with rows already present, expecting the hint only in the first. For taps, null, empty and blank ids should show the toast and start no activity, while a normal id opens the same address as before for both stores and goods.

@@ -48,6 +48,16 @@
 import unnamed.HttpCallback;
 
 public class LuckyStoreActivity extends ListActivity<StoreBean> {
+    /**
+     * Shown in place of the list when a reply brings no stores.
+     */
+    private static final String NO_STORES_HINT = "暂无幸运商家！";
+    /**
+     * Toasts for a tap on an entry that came without its id, so that no page can be opened for it.
+     */
+    private static final String STORE_UNAVAILABLE_HINT = "店铺信息不完整，无法打开";
+    private static final String GOODS_UNAVAILABLE_HINT = "商品信息不完整，无法打开";
+
     private CommonTitleBar titleBar;
     /**
      * Stays 0 when no location is known, so the request then sends "0.0" for both coordinates.
@@ -167,10 +177,13 @@
                             }
                             btnUrl = result.data.getBtn_url();
                         }
-                        // A null list posts nothing, so that reply neither adds rows nor shows the
-                        // empty hint.
+                        // A null list posts nothing, so rows that are already listed stay. With no
+                        // rows the empty hint appears, but only for a remote reply: a cached one is
+                        // followed by the remote reply, which may still bring stores.
                         if (result.data.getList() != null) {
-                            postData(result.data.getList(), "暂无幸运商家！");
+                            postData(result.data.getList(), NO_STORES_HINT);
+                        } else if (!result.isFromCache && items.size() == 0) {
+                            showEmpty(NO_STORES_HINT);
                         }
                         if (result.isFromCache) {
                             // After a cached reply, page is set back to 1 so the remote reply that
@@ -184,6 +197,14 @@
     @Override
     protected BaseViewHolder<StoreBean> createViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a field of a store or goods entry did not arrive in usable form: null, empty
+     * or only whitespace. Any other value, "0" included, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -223,8 +244,7 @@
                 setVisible(com.telvoro.carfriend.R.id.vip_money, false);
             }
             setText(com.telvoro.carfriend.R.id.store_sales_volume, "");
-            // Example: count 12 and distance "1.5km" give "•共12件商品 •1.5km".
-            setText(com.telvoro.carfriend.R.id.count, "•共" + data.getCount() + "件商品 •" + data.getDistance());
+            setText(com.telvoro.carfriend.R.id.count, buildSummary(data));
 
             storeLayout.setOnClickListener(view -> onStoreClick(data, view));
 
@@ -250,9 +270,34 @@
             }
         }
 
+        /**
+         * Joins the goods count and the distance, leaving out whichever is missing.
+         * Example: count 12 and distance "1.5km" give "•共12件商品 •1.5km", and count 12 without a
+         * distance gives "•共12件商品".
+         */
+        private String buildSummary(StoreBean bean) {
+            StringBuilder summary = new StringBuilder();
+            if (!isMissing(bean.getCount())) {
+                summary.append("•共").append(bean.getCount()).append("件商品");
+            }
+            if (!isMissing(bean.getDistance())) {
+                // The space only separates the two parts, so a lone distance starts the line.
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append("•").append(bean.getDistance());
+            }
+            return summary.toString();
+        }
+
         private void onStoreClick(StoreBean bean, View view) {
             // Taps within 300ms of the last accepted click are dropped, so the page opens once.
             if (!ClickGuard.isValidClick(300L)) return;
+            // The page path starts with the store id, so without one there is no page to open.
+            if (isMissing(bean.getStore_id())) {
+                XToastHelper.showError(mContext, STORE_UNAVAILABLE_HINT);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("type", "1");
             // The path is the store id, user id, token and 1, joined by slashes. For example,
@@ -264,8 +309,14 @@
         }
 
         private void onGoodsClick(List<StoreBean.GoodsBean> goods, int position) {
-            // The goods page URL is goodsPageUrl followed directly by the goods id.
-            ShoppingActivity.start(mContext, Urls.goodsPageUrl + goods.get(position).getGoods_id(), SpUtils.getToken(), RentApp.getUserInfo().getUid());
+            StoreBean.GoodsBean item = goods.get(position);
+            // The goods page URL is goodsPageUrl followed directly by the goods id, so an item
+            // without an id has no page of its own.
+            if (isMissing(item.getGoods_id())) {
+                XToastHelper.showError(mContext, GOODS_UNAVAILABLE_HINT);
+                return;
+            }
+            ShoppingActivity.start(mContext, Urls.goodsPageUrl + item.getGoods_id(), SpUtils.getToken(), RentApp.getUserInfo().getUid());
         }
 
         class GoodsViewHolder extends BaseViewHolder<StoreBean.GoodsBean> {
